The class that wraps incoming SOAP requests as provisioning objects repeats itself. Each of its three constructors carries its own copy of the missing-request check and its own assignments of object class, identifier and attributes, so a change to how requests are taken in has to be made three times. The attribute lookups also track their answers through extra result variables that hide simple logic. Make the intake exist once and the lookups read directly, and let the captured state be set only at construction. Behaviour must stay exactly as it is, including the exception for a missing request.

The class has three constructors, one each for ObjectIn, PasswordOpIn and StatusInput. Every one of them opens with the same null test that throws IllegalArgumentException, then assigns objClass, oid and attrs. The first two bodies are identical apart from the last statement of the password one, which adds an "erpassword" attribute. The status one differs only in that it uses empty strings for the class and the identifier. The knowledge of what makes up a complete object is therefore written three times.

The cost is one of maintenance, not a wrong result. If another piece of state were captured, or the reaction to a missing request changed, someone would have to remember all three bodies, and forgetting one would compile without complaint because the fields are not final. A forgotten assignment would simply leave a null behind for a later getter to hand out.

The natural shape is one private constructor that takes the three values and stores them, with the request-specific constructors only saying where those values come from. That lets me mark objClass, oid and attrs final, so the compiler enforces that each is set exactly once. Final covers the reference only: the password constructor still adds to the list that attrs points to, which remains legal.

The obstacle is the null check. A delegating this(...) call must be the first statement of a constructor, so an if before it is not allowed. Left unchecked, a null request would fail with a NullPointerException on in.getObjectClass() instead of the IllegalArgumentException thrown today. I therefore move the check into a small static generic method, required, which throws the same message-less IllegalArgumentException or returns its argument. Being static, it may be called inside the arguments of this(...).

Order matters here. Java evaluates arguments from left to right, so in the ObjectIn and PasswordOpIn constructors only the first argument needs required(in); once that has returned, the plain uses of in after it are safe. The status constructor has two literals first, so its only use of the request, inside the createAttributeList call, is the one to wrap. The getters are also still called in the present sequence: class, identifier, then attributes.

I considered an init method called from each constructor instead. It would remove the duplicated assignments too, but final fields cannot be assigned from a method, so the compiler's guarantee would be lost. A shared supertype for the three request types is no option either, since they come from the schema package and this class should not ask them to change. Objects.requireNonNull is out because it throws NullPointerException.

Take an ObjectIn with class "account" and id "42". Today the null test passes, objClass becomes "account", oid becomes "42", and attrs is whatever createAttributeList returns. With delegation, required hands the request back, the same three values arrive as parameters, and the same fields receive them. For a null ObjectIn, the present body throws IllegalArgumentException at its first statement; the delegating version throws it from required while computing the first argument, before any field is set or any attribute list is built.

The password case needs one step more. After delegation, attrs already holds the converted list, so attrs.add with the "erpassword" attribute can follow just as it does today. With a password of "s3cret", the list ends up with the converted attributes plus one "erpassword" attribute built from that value, in the same order of operations. I keep this in the PasswordOpIn constructor because it is the one thing that sets that request type apart.

The lookups have a milder form of the same clutter. getValue holds a result variable that is both the answer and half of the loop condition, so the reader has to work out that the loop stops at the first match. Returning attr on a match and null after the loop says that outright. Given attributes named "mail", "cn" and "mail", asking for "mail" yields the first of them both ways, and asking for "sn" yields null both ways. I keep the iterator loop, because I would have to check whether FList can be used in a for-each statement.

I also leave the compareTo comparison alone, tempting as equals is. With a null name and at least one attribute, compareTo throws a NullPointerException, whereas equals would quietly return false and turn the call into a null result. That is a change of behaviour, and it has no place in a tidy-up. In hasValue, the default of false followed by a conditional overwrite becomes a single conjunction: an attribute with no values gives size() > 0 as false, an absent one short-circuits to false, and one with a single value gives true, all as now.

Callers should notice nothing. ProvisioningServiceFactory constructs the object from a single ObjectIn, PasswordOpIn or StatusInput, and those three signatures keep their parameter types and visibility. The additional constructor is private and takes three arguments, so it cannot compete in overload resolution with the one-argument calls.

A test belongs in the same package, as the class is package-private. It should pin down that a null of each request type, cast so that the overload is clear, gives IllegalArgumentException; that a status request reports empty strings for class and identifier; and that a password request exposes "erpassword" with the supplied value. For the lookups, it should cover a duplicated name returning the first entry, an absent name, and an attribute that is present but has no values, for which hasValue is false while nameExists is true.

@@ -17,39 +17,31 @@
  * of the request input calls and adapts the data handling from the requester to a command operation ready to execute.
  */
 final class SoapProvisionObject implements ProvisioningObject {
-	private String objClass;
-	private String oid;
-	private FList<Attribute<String>> attrs;
+	private final String objClass;
+	private final String oid;
+	private final FList<Attribute<String>> attrs;
 
 	//Default constructor
 	SoapProvisionObject(ObjectIn in) {
-		if (in == null)
-			throw new IllegalArgumentException();
-
-		objClass = in.getObjectClass();
-		oid = in.getObjectId();
-		attrs = ProvisioningServiceFactory.createAttributeList(in.getAtts());
+		this(required(in).getObjectClass(), in.getObjectId(), ProvisioningServiceFactory.createAttributeList(in.getAtts()));
 	}
 
 	//For change password operation
 	SoapProvisionObject(PasswordOpIn in) {
-		if (in == null)
-			throw new IllegalArgumentException();
-
-		objClass = in.getObjectClass();
-		oid = in.getObjectId();
-		attrs = ProvisioningServiceFactory.createAttributeList(in.getAtts());
+		this(required(in).getObjectClass(), in.getObjectId(), ProvisioningServiceFactory.createAttributeList(in.getAtts()));
 		attrs.add(ProvisioningServiceFactory.createAttribute("erpassword", in.getPassword()));
 	}
 
 	//For status check operations
 	SoapProvisionObject(StatusInput input) {
-		if (input == null)
-			throw new IllegalArgumentException();
+		this("", "", ProvisioningServiceFactory.createAttributeList(required(input).getAtts()));
+	}
 
-		objClass = "";
-		oid = "";
-		attrs = ProvisioningServiceFactory.createAttributeList(input.getAtts());
+	//Common state shared by every kind of request
+	private SoapProvisionObject(String objClass, String oid, FList<Attribute<String>> attrs) {
+		this.objClass = objClass;
+		this.oid = oid;
+		this.attrs = attrs;
 	}
 
 	public FList<Attribute<String>> attributes() {
@@ -84,16 +76,15 @@
 	 * @see com.ibm.idm.dispatcher.ProvisioningObject#getValue(java.lang.String)
 	 */
 	public Attribute<String> getValue(String name) {
-		Attribute<String> result = null;
 		Iterator<Attribute<String>> iter = attrs.iterator();
 
-		while (iter.hasNext() && result == null) {
+		while (iter.hasNext()) {
 			Attribute<String> attr = iter.next();
 			if (attr.getName().compareTo(name) == 0)
-				result = attr;
+				return (attr);
 		}
 
-		return (result);
+		return (null);
 	}
 
 	/*
@@ -101,13 +92,9 @@
 	 * @see com.ibm.idm.dispatcher.ProvisioningObject#hasValue(java.lang.String)
 	 */
 	public boolean hasValue(String name) {
-		boolean result = false;
 		Attribute<String> attr = getValue(name);
 
-		if (attr != null)
-			result = attr.getValue().size() > 0;
-
-		return (result);
+		return (attr != null && attr.getValue().size() > 0);
 	}
 
 	/*
@@ -117,4 +104,12 @@
 	public boolean nameExists(String name) {
 		return (getValue(name) != null);
 	}
+
+	//Rejects a missing request; static so that constructors can use it while delegating
+	private static <T> T required(T request) {
+		if (request == null)
+			throw new IllegalArgumentException();
+
+		return (request);
+	}
 }
